The login tests miss two regressions. A rejected password is only checked for its toast and for staying on the screen, so a build that stores the user name or token from a failed attempt still passes. Without the remember box ticked, only the stored preferences are checked, so a launch screen that refills the password field goes unnoticed. Both tests should catch these.

The wrong-password test waits for a toast and checks that its text ends with the error message. It also checks that no activity was started and that `begin` is not finishing. Those checks only cover what the screen shows. The test never looks at what the login path leaves in storage. The successful-login test shows that a login writes the user name to the "userName" preferences and the server's token to the "token" preferences. If the login code wrote those before checking the server's answer, or wrote them on both branches, a rejected attempt would leave a half-signed-in state. The wrong-password test would still pass.

The second gap is in `keepsNoPasswordUnlessAskedToRemember`. Its comment says `signIn` leaves the remember box unticked. The test then asserts that "mima" holds the account and has no "password" key. That pins the storage, but not what the user actually sees. The launch screen could refill the password field from somewhere else, or keep a default, and the test would not notice. The first test already checks the refill with a fresh `launch()` and `text(...)` on the two fields. Doing the same in the unticked case gives the mirror check at the level that matters to the user.

For the failed login, I assert that `prefs("userName")` has no "userName" key and `prefs("token")` has no "token" key. I use `contains` rather than comparing against a value, because any stored value would be wrong here, including an empty one. I leave "mima" out of this check. The header comment only says what a successful login stores, and the account might be written on submit regardless of the answer, so asserting its absence would go beyond what is specified. Both new checks come after `assertFalse(begin.isFinishing())` and before `threadsReturn(BeginActivity.class)`, so they run once the toast has shown the server's answer.

For the unticked case, I launch a fresh `BeginActivity` after the preference checks and assert that the password field's text has length 0. I use `length()` so the check works whether `text` returns a `String` or another `CharSequence`. I do not assert the account field there. The first test's comment ties the account refill to the tick, so its behaviour without the tick is not specified by anything I can point to. The new launch comes before `threadsReturn(BeginActivity.class)`, so any work started by that launch is probably waited on as well.

As examples: for a wrong login with "wrong" as the password, a build that stores a token on every response passes today. With the new lines it fails on `prefs("token").contains("token")` being true. For an unticked sign-in, a build that fills `et_dl_mima` with `PASSWORD` on launch passes today. It now fails, because the field's length is not 0. A correct build passes both tests as before, and no existing assertion is weakened.

@@ -66,6 +66,10 @@
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("账号/密码不正确！"));
         assertNull(shadowOf(begin).getNextStartedActivity());
         assertFalse(begin.isFinishing());
+        // A rejected login must leave no signed-in state behind: neither the user name nor a
+        // token may be stored.
+        assertFalse(prefs("userName").contains("userName"));
+        assertFalse(prefs("token").contains("token"));
         threadsReturn(BeginActivity.class);
     }
 
@@ -76,6 +80,9 @@
         // signIn leaves the remember box unticked, so "mima" keeps the account but has no
         // "password" key.
         assertFalse(prefs("mima").contains("password"));
+        // Nor may the next launch refill the password field without the tick.
+        BeginActivity again = launch();
+        assertEquals(0, text(again, R.id.et_dl_mima).length());
         threadsReturn(BeginActivity.class);
     }
 
